Login fails with an exception when the manifest has no ZENDANIX_PACKET_ID meta-data, even though the adapter already knows how to read a packet id from the zendanix_packetid.txt asset. Games should be able to ship the packet id either way, with the manifest still taking precedence.

Today getZendanixPacketId asks the package manager for the application's meta-data and calls appInfo.metaData.get("ZENDANIX_PACKET_ID").toString(). Only NameNotFoundException is caught. So a manifest without a meta-data block, or without that key, throws a NullPointerException from login instead of starting GameSDK. The class also has readPacketIdFile, which reads zendanix_packetid.txt from the assets and returns "" when that fails, but nothing calls it. The natural feature is to use it as a second source for the packet id.

I keep the manifest as the first choice, so every game that sets the meta-data today gets exactly the same string, including the toString conversion of numeric values. Only when no value comes from the manifest, because the package lookup failed or the key is absent, is the asset file tried. I considered letting the file win, or merging the two, but a game that already declares the id in its manifest should never suddenly be steered by a stray asset. Because readPacketIdFile signals failure with an empty string, I only take its result when it is non-empty. Otherwise packetId stays null, which is what initSDK already receives in the NameNotFound case. Text files usually end with a newline, so readPacketIdFile trims its result. Its only caller is the new fallback, so that costs nothing elsewhere.

Examples: a manifest with ZENDANIX_PACKET_ID set to 1001 still gives "1001". A manifest without the key and an asset containing "1001\n" currently throws a NullPointerException inside login. With the change it gives "1001". With neither source, the call no longer throws, and login passes null to initSDK. Callers will notice that change. A meta-data entry present with an empty value is still used as-is, because the manifest takes precedence.

A test should pin down the precedence of the manifest over the asset, the trimmed value from the asset, and null rather than an exception when both sources are missing.

@@ -296,7 +296,7 @@
             int length = in.available();
             byte[] buffer = new byte[length];
             in.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            res = EncodingUtils.getString(buffer, "UTF-8").trim();
             in.close();
         }
         catch (Exception e)
@@ -309,8 +309,9 @@
 
     /**
      * Reads the ZENDANIX_PACKET_ID entry from the application's manifest meta-data, using toString
-     * so numeric values also come back as text. If the package is not found, the error is printed
-     * and null goes to initSDK.
+     * so numeric values also come back as text. If the package is not found or the meta-data has no
+     * such entry, the packet id is read from the zendanix_packetid.txt asset instead; if that is
+     * missing or empty too, null goes to initSDK.
      */
     private String getZendanixPacketId(Context ctx)
     {
@@ -319,14 +320,25 @@
         {
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Only NameNotFoundException is caught, so a missing meta-data block or key surfaces
-            // as an exception from login.
-            packetId = appInfo.metaData.get("ZENDANIX_PACKET_ID").toString();
-            Logger.i(TAG, "===================>smid=" + packetId);
+            // The manifest takes precedence; a missing meta-data block or key falls through to the
+            // asset file below.
+            if (appInfo.metaData != null && appInfo.metaData.get("ZENDANIX_PACKET_ID") != null)
+            {
+                packetId = appInfo.metaData.get("ZENDANIX_PACKET_ID").toString();
+                Logger.i(TAG, "===================>smid=" + packetId);
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+        }
+        if (packetId == null)
+        {
+            String filePacketId = readPacketIdFile(ctx);
+            if (filePacketId.length() > 0)
+            {
+                packetId = filePacketId;
+            }
         }
         return packetId;
     }
